The invoice preset list keeps showing rows from an earlier load when a later load finds no presets. If the presets are removed while the screen is in the background, returning to it leaves the old rows on screen. In picker mode a tap then hands back a preset that no longer exists. A failed load shows "暂无预设信息" while the old rows stay visible, so the screen contradicts itself, and an empty result shows no message at all. Whenever a load reports no presets, the list should be empty and the user should be told so. A connection error should leave the list as it is.

The list is filled in onInvoiceInfoListRequestSuccess. When the returned list is non-null and has at least one entry, it becomes mList, a new InvoiceInfoAdapter is built on it, and the adapter is set on the ListView inside the alpha animation wrapper. Any other response does nothing, and the comment there says so. mList, the old adapter and the rows on screen all stay as they were, and the user gets no message.

That would be harmless if the screen only ever loaded once. But the fetch is deliberately repeated, so that the list refreshes after the user comes back from the add screen, and a later refresh can disagree with the earlier one. Suppose the first load returns two presets, A and B, and both are then removed. When the screen comes back, the refresh returns an empty list. A and B stay on screen. In picker mode, onItemClick checks only the action, then calls mList.get(position). Tapping row 0 puts A into the result intent and finishes, so the caller gets a preset the server no longer has.

The failure callback has a milder version of the same problem. onInvoiceInfoListRequestFailure shows "暂无预设信息", and its comment says every failure is reported as having no presets yet. It does not touch the rows. So after a successful load of A and B, a failing refresh shows the toast while A and B are still listed and still tappable. The message and the list contradict each other. A successful but empty response is treated differently again, with no toast at all, even though it says the same thing more directly.

I want one rule for both paths: a response that reports no presets replaces what is on screen with nothing and tells the user. The failure path already treats failure as "no presets", so I keep that reading and make the rows agree with the message rather than inventing a new one. onRequestError is a different case. A connection error says nothing about whether the presets exist, so the rows already shown stay there, and its own toast is unchanged. I add only a comment there so the distinction is written down next to the code.

The invariant that matters is the one on mList: onItemClick reads positions from it, so it must hold what the adapter shows. I keep that by routing every change through one private method that takes the new list, assigns it to mList, and sets the ListView's adapter from it. With a non-empty list it builds InvoiceInfoAdapter exactly as today and wraps it with AnimationAdapterUtil.getAlphaInAnimationAdapter. With an empty list it sets mAdapter to null and calls setAdapter(null) on the ListView, which is a valid way to clear a ListView. A second small method handles "no presets" for both callbacks. It passes in a fresh empty ArrayList and shows the toast with the existing text.

I considered handing an empty list to InvoiceInfoAdapter and letting it render zero rows. That would probably work, but it relies on the adapter and the animation wrapper behaving well with no items, which I cannot check from here. Clearing the adapter outright depends only on ListView.

I also considered keeping one adapter and refilling mList in place with clear and addAll, then notifying. That would keep the scroll position and skip the fade-in on every refresh. But it would depend on InvoiceInfoAdapter holding the very list it was given, and on the animation wrapper forwarding change notifications. Neither is certain. It would also change how a non-empty refresh looks today, and that is not what needs fixing.

For the empty case I assign a new ArrayList instead of clearing the list I already hold. The list held at that point is the one an earlier response handed over. Mutating it in place while the old adapter still refers to it could leave the adapter reporting a count its list no longer has. Replacing both references together avoids that.

Null and empty are handled the same way, as the old condition already grouped them. A null list from the success callback now empties the screen and shows the toast, just like an empty one. The non-empty path is unchanged: the same list object becomes mList, the same adapter type is built, and it is wrapped the same way. A first load that returns presets therefore looks exactly as before.

A first load that returns nothing changes only by showing the toast, because the rows were already empty. A first load that fails behaves as before: the toast appears and there were no rows to clear. Comments that described the old behaviour need mending. The field comment on mList said it is replaced only by successful non-empty responses. The success callback's comment said a null or empty list changes nothing. I also extend the comments in onStart and in onItemClick so the refresh and the position lookup state that an emptied list leaves nothing to tap.

Going through the example again under the new code: the first load returns [A, B], and mList and the adapter show two rows. The refresh returns an empty list. mList becomes a new empty list, the ListView loses its adapter, and "暂无预设信息" appears. There is no row, so onItemClick cannot fire and nothing is returned to the caller. If the refresh fails instead, the result is the same. If the refresh hits a connection error, A and B stay and the server connection message appears, as today.

A test should pin down three things. After a successful load of two presets followed by an empty successful load, the ListView should have no adapter, or a count of zero, and the toast should have been shown. After a load of two presets followed by a failure, the rows should also be gone. After a load followed by onRequestError, the two rows should remain and a tap in picker mode should still return the preset at that position with PreInvoiceInfoRequestCode as the result code.

@@ -42,8 +42,9 @@
     private LoadingDialog mDialog;
 
     /**
-     * Replaced by the list from each successful non-empty response. onItemClick reads positions
-     * from it, so it must hold what the adapter shows.
+     * Replaced on every response: by the returned presets, or by an empty list when the response
+     * holds none or fails. onItemClick reads positions from it, so it must hold what the adapter
+     * shows.
      */
     private List<InvoiceInfo> mList = new ArrayList<>();
     private InvoiceInfoAdapter mAdapter;
@@ -70,7 +71,7 @@
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in onCreate refreshes the list after returning from the add
-        // screen.
+        // screen. A refresh that finds no presets empties the list instead of keeping old rows.
         initData();
     }
 
@@ -103,7 +104,8 @@
         if ("PreInvoiceInfoAction".equals(action)) {
             Intent intent = new Intent();
             // position indexes mList directly, relying on the adapter showing mList in the same
-            // order.
+            // order. showInvoiceInfoList always replaces both together, so an emptied list leaves
+            // no row that could be tapped.
             intent.putExtra("InvoiceInfo", mList.get(position));
             setResult(AppConstants.PreInvoiceInfoRequestCode, intent);
             finish();
@@ -112,18 +114,42 @@
 
     @Override
     public void onInvoiceInfoListRequestSuccess(List<InvoiceInfo> invoiceInfoList) {
-        // A null or empty list leaves mList and any earlier adapter in place, so no rows change
-        // and no message is shown.
         if (invoiceInfoList != null && invoiceInfoList.size() > 0) {
-            mList = invoiceInfoList;
+            showInvoiceInfoList(invoiceInfoList);
+        } else {
+            // A null or empty list means there are no presets any more, so rows from an earlier
+            // load are dropped and the same message as for a failure is shown.
+            showNoInvoiceInfo();
+        }
+    }
+
+    @Override
+    public void onInvoiceInfoListRequestFailure() {
+        // Any failure is reported to the user as having no presets yet, so the rows are emptied
+        // to match the message.
+        showNoInvoiceInfo();
+    }
+
+    /**
+     * Shows the given presets, replacing mList and the adapter together. An empty list removes
+     * the adapter so the ListView shows no rows.
+     */
+    private void showInvoiceInfoList(List<InvoiceInfo> invoiceInfoList) {
+        mList = invoiceInfoList;
+        if (mList.isEmpty()) {
+            mAdapter = null;
+            mInvoiceInfoListView.setAdapter(null);
+        } else {
             mAdapter = new InvoiceInfoAdapter(this, mList);
             mInvoiceInfoListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(mAdapter, mInvoiceInfoListView));
         }
     }
 
-    @Override
-    public void onInvoiceInfoListRequestFailure() {
-        // Any failure is reported to the user as having no presets yet.
+    /**
+     * Clears whatever an earlier response showed and tells the user there are no presets.
+     */
+    private void showNoInvoiceInfo() {
+        showInvoiceInfoList(new ArrayList<InvoiceInfo>());
         showToast("暂无预设信息");
     }
 
@@ -134,6 +160,7 @@
 
     @Override
     public void onRequestError(String error) {
+        // A connection error says nothing about the presets, so the rows already shown stay.
         showToast(getResources().getString(R.string.server_connection_error));
     }
 
